SharedCallback plays three roles, and the right target type for each is known only from its header comment. Callers pass an untyped object and a bare number such as 2. Nothing ties either one to the role the callback will later play. A wrong pairing shows up only when the callback fires, as a plain ClassCastException from the cast. That failure often comes from an async task or an ad listener, far from where the callback was built. Callers should be able to build each role against its proper target type. A mismatch should fail with a message that names the role, the kind and both types.

SharedCallback implements CrumbSource, ResultCallback and ResultContinuation at once, and each entry point casts the same `target` field to a different type. `register` casts it to `EventBridge`. `onAdFinished` switches on `kind` and casts to `SettingsActivity` when `kind` is 2 and to `ToolsPanel` otherwise. `continueWith` casts to `ConfigClient`. The only description of these pairings is the prose comment at the top of the class and on `kind`.

The cause of the awkwardness is construction. The public constructor takes `Object target, int kind`, so the compiler cannot check anything. The settings screen passes `this` with the literal 2. The splash screen passes its config client with the literal 1. The literal 1 carries no meaning here: `continueWith` never reads `kind`, and in `onAdFinished` any value other than 2 picks the ToolsPanel branch.

When a pairing is wrong, the failure is a bare cast error at the moment the callback runs. For the ad callback that is inside whatever ad finished. For the continuation it is on the task executor after a config fetch. The stack trace points into this class and not at the line that built the callback. The message is the runtime's generic cast text, which says nothing about which role was expected.

I want two things. Each role should have a typed way to be built, so the compiler checks the target. Each role's cast should go through one place that reports a mismatch clearly. I will add two public constants: `KIND_SETTINGS`, which is 2, and `KIND_DEFAULT`, which is 1. I will also add four static factories: `forBridge(EventBridge)`, `forSettings(SettingsActivity)`, `forToolsPanel(ToolsPanel)` and `forConfigActivation(ConfigClient)`. Each one just calls the existing constructor with the matching kind. `KIND_DEFAULT` is 1 because that is what the splash screen already passes. A callback from `forConfigActivation` is therefore identical to the one built today.

The other option the code suggests is a larger split: one small class per role, with the shared class removed. That would change what callers construct, and other code may already pass `SharedCallback` instances around under any of its three interfaces. It would also remove the public constructor and the public `kind` and `target` fields, which other code may read. Keeping the class and adding typed entry points beside the constructor is compatible, and it still gives new code a checked path.

I also considered checking the target against `kind` inside the constructor. That does not work, because `kind` does not identify the role. Kind 1 is both the ConfigClient continuation and a valid ToolsPanel ad callback. Only the interface method that is called reveals the role. So the check has to happen at the cast, per role.

The shared check will be a private generic helper `targetAs(Class<T>, String role)`. It returns `type.cast(target)`. If the target is non-null and not an instance of the type, it throws a `ClassCastException`. I keep the exception type deliberately: anything that catches the cast failure today still catches it. Only the message improves. It states the role name, the current `kind`, the expected class name and the actual class name. All four casts switch to this helper, with the role names "CrumbSource", "ResultCallback" and "ResultContinuation".

Null needs care. Today, casting null succeeds, and the failure comes later. In `register` it is the `synchronized` on a null bridge. In `onAdFinished` it is Kotlin's `checkNotNullParameter` on "this$0". In `continueWith` it is the field access on `client`. The helper lets null through unchanged because `Class.cast(null)` returns null, so each method fails exactly as before. I do not want to turn those into cast errors, since that would change the exception a null target produces.

For example, take the splash screen's `new SharedCallback(frc, 1)` used as a continuation. Today `continueWith` casts `frc` to `ConfigClient`, loads both stores, and chains `ActivationStep` on `client.executor`. With the helper the value passes `isInstance`, is returned unchanged, and the rest of the method is the same. Now suppose that same object is mistakenly handed to an ad as a ResultCallback. `kind` is 1, so the default branch runs. Today it fails with the runtime's generic cast message. With the helper it throws a `ClassCastException` saying "SharedCallback used as ResultCallback with kind 1 needs a tools.ToolsPanel target but holds a remoteconfig.ConfigClient". The same type, but it now says what went wrong.

The switch in `onAdFinished` uses `KIND_SETTINGS` instead of the literal 2. Because the constant is a compile-time `static final int`, it is still a legal case label and the branch choice is identical. The settings call site's `new SharedCallback(this, 2)` keeps working unchanged, because the constructor and the value 2 both stay. The side effects in each branch do not change: the preference reset only on success, the onboarding start, and the launcher launch. Neither does the store loading and chaining in `continueWith`, or the monitor-guarded check and add in `register`.

Two comments have to be updated. The header says a wrong target "fails with ClassCastException at the cast". That is still true about the type, but it should mention the descriptive message and the typed factories. The javadoc on `kind` should refer to the constants instead of the bare 2. The reasoning on `register` and in both ad branches stays accurate, so I leave it alone.

Tests should cover three things. First, each factory produces the expected `kind`: 2 for settings, 1 for the other three. They also store the given target. Second, every role throws `ClassCastException` with a mismatched non-null target, and the message contains the role name and both class names. For example, a `SettingsActivity` target with kind 1 calling `onAdFinished` should name ToolsPanel as expected. Third, a null target still produces the same failure as before in each role and not a cast error. A check that `continueWith` on a real `ConfigClient` still returns the chained result would pin down that the splash path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves three callback roles, each reading target as a different type. As a CrumbSource, target
  * is an EventBridge. As a ResultCallback, target is a SettingsActivity when kind is 2 and a
- * ToolsPanel for any other kind. As a ResultContinuation, target is a ConfigClient. A target of
- * the wrong type fails with ClassCastException at the cast.
+ * ToolsPanel for any other kind. As a ResultContinuation, target is a ConfigClient. The static
+ * factories build each role against its proper target type. A non-null target of the wrong type
+ * fails with ClassCastException whose message names the role, the kind and both types; a null
+ * target is passed through and fails as it would without the check.
  */
 package app.analytics;
 
@@ -35,9 +37,14 @@
 import tools.ToolsPanel;
 
 public final class SharedCallback implements CrumbSource, ResultContinuation, ResultCallback {
+    /** Kind that makes onAdFinished take the SettingsActivity branch. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind for every other role; onAdFinished treats it as the ToolsPanel branch. */
+    public static final int KIND_DEFAULT = 1;
+
     /**
-     * Only onAdFinished reads kind; 2 picks the SettingsActivity branch and any other value picks
-     * ToolsPanel.
+     * Only onAdFinished reads kind; KIND_SETTINGS picks the SettingsActivity branch and any other
+     * value picks ToolsPanel.
      */
     public final int kind;
     public final Object target;
@@ -47,9 +54,38 @@
         this.target = target;
     }
 
+    /** Callback that registers crumb handlers with the given bridge. */
+    public static SharedCallback forBridge(EventBridge bridge) {
+        return new SharedCallback(bridge, KIND_DEFAULT);
+    }
+
+    /** Ad callback that resets the action count on success and opens onboarding from settings. */
+    public static SharedCallback forSettings(SettingsActivity activity) {
+        return new SharedCallback(activity, KIND_SETTINGS);
+    }
+
+    /** Ad callback that resets the counter on success and opens ImagesToPdfActivity from the panel. */
+    public static SharedCallback forToolsPanel(ToolsPanel panel) {
+        return new SharedCallback(panel, KIND_DEFAULT);
+    }
+
+    /** Continuation that loads both config stores and runs ActivationStep on the client's executor. */
+    public static SharedCallback forConfigActivation(ConfigClient client) {
+        return new SharedCallback(client, KIND_DEFAULT);
+    }
+
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SharedCallback used as " + role + " with kind " + this.kind
+                    + " needs a " + type.getName() + " target but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void register(CrumbHandler handler) {
-        EventBridge bridge = (EventBridge) this.target;
+        EventBridge bridge = targetAs(EventBridge.class, "CrumbSource");
         // The check and the add run under the bridge's monitor, so other code synchronizing on the
         // bridge never sees them half done.
         synchronized (bridge) {
@@ -65,8 +101,8 @@
     @Override
     public final void onAdFinished(boolean success) {
         switch (this.kind) {
-            case 2: {
-                SettingsActivity activity = (SettingsActivity) this.target;
+            case KIND_SETTINGS: {
+                SettingsActivity activity = targetAs(SettingsActivity.class, "ResultCallback");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only a shown ad resets the user action count to 0; onboarding opens either way.
                 if (success) {
@@ -76,7 +112,7 @@
                 return;
             }
             default: {
-                ToolsPanel panel = (ToolsPanel) this.target;
+                ToolsPanel panel = targetAs(ToolsPanel.class, "ResultCallback");
                 Intrinsics.checkNotNullParameter(panel, "this$0");
                 // On success the counter key in the app-name preferences is reset to 0.
                 // ImagesToPdfActivity is launched through the panel's launcher in both cases.
@@ -95,7 +131,7 @@
 
     @Override
     public final AsyncResult continueWith(Object ignored) {
-        ConfigClient client = (ConfigClient) this.target;
+        ConfigClient client = targetAs(ConfigClient.class, "ResultContinuation");
         AsyncResult<ConfigSnapshot> fetched = client.fetchedStore.load();
         AsyncResult<ConfigSnapshot> active = client.activeStore.load();
         // The incoming value is ignored. Both store loads start before whenAll, and once both
